The edge fade always uses a band width of 28 before conversion to pixels, so a narrow strip loses much of its content to the fade and a wide one cannot have a broader fade. Let whoever creates the effect choose the band width, rejecting any width that is not above zero. Existing callers must keep compiling and keep the width of 28.

In mode 0 the effect draws the content and then works out how wide the fade bands are by calling drawScope.toPx(28.0f). That literal is the only source of the width. The constructor takes two suppliers and a mode, so a caller can influence how strong each edge is but not how far the fade reaches. The comment beside the conversion says the result is capped at half the width of the area, which stops the bands overlapping but does nothing for a caller who wants a smaller or larger fade.

I keep the width as a field set at construction, next to the suppliers and the mode, and read it where the literal stands now. The three-argument constructor stays and delegates with 28, so present callers get the value they get today. I considered a three-argument constructor taking a float in place of the mode, since only mode 0 uses the width. But an int literal converts silently to float and not to byte, so someone who forgot the cast on a mode would get a band width instead of a compile error. Taking the mode and the width together as four arguments avoids that trap. A supplier for the width, like the ones for the strengths, would also work, but nothing here suggests that the width has to change between draws, and a plain float is simpler.

Some values make no sense as a width. Zero, negative numbers and NaN would give an empty or inverted band, so the new constructor throws IllegalArgumentException for them. Writing the check as a negated greater-than catches NaN as well. Positive infinity passes, and with the cap that the comment describes it simply means each band fills its half, which is a reasonable reading of "as wide as possible". The check applies whatever the mode is, although modes other than 0 ignore the width; I say so in the constructor's comment. The delegating constructor always passes 28, so it can never trip the check.

Take a scope where toPx returns its argument unchanged. In an area 200 px wide, the present lines give a band of 28 px and leave no way to ask for anything else. With a chosen width of 12, the new lines give 12 px, and the three-argument constructor still gives 28 px. In an area 40 px wide, the default is capped at 20 px, so the two bands together cover everything, while a width of 12 leaves 16 px in the middle free of fade.

The comment at the conversion names 28 as the width, so it has to change along with the code. A test should pin that the old constructor leaves the width at 28, that a custom width is the value handed to toPx in mode 0, that an oversized width is still capped at half the area, and that 0, a negative number and NaN are refused.

@@ -14,8 +14,28 @@
     public final Supplier2 topAlpha;
     public final Supplier2 bottomAlpha;
 
+    // Width of each fade band before conversion by toPx, unless the caller chooses another.
+    private static final float DEFAULT_BAND_WIDTH = 28.0f;
+
+    // Width of each fade band before conversion by toPx; only mode 0 reads it.
+    public final float bandWidth;
+
     public EdgeFadeEffect(Supplier2 topAlpha, Supplier2 bottomAlpha, byte mode) {
+        this(topAlpha, bottomAlpha, mode, DEFAULT_BAND_WIDTH);
+    }
+
+    /*
+     * Same as above, with a chosen band width. The width must be greater than zero in every mode,
+     * although modes other than 0 ignore it. A width too large for the drawn area is allowed: it
+     * is capped when drawing, so each band then fills its half.
+     */
+    public EdgeFadeEffect(Supplier2 topAlpha, Supplier2 bottomAlpha, byte mode, float bandWidth) {
+        // negated so that NaN is rejected too
+        if (!(bandWidth > 0.0f)) {
+            throw new IllegalArgumentException("bandWidth must be greater than 0, was " + bandWidth);
+        }
         this.mode = mode;
+        this.bandWidth = bandWidth;
         this.topAlpha = topAlpha;
         this.bottomAlpha = bottomAlpha;
     }
@@ -31,9 +51,10 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.drawContent();
-                // The band width is 28 converted by toPx, capped at half the width so the two
-                // bands never overlap; e.g. a 40 px wide area caps the band at 20 px.
-                float fadeWidth = drawScope.toPx(28.0f);
+                // The band width is bandWidth (28 by default) converted by toPx, capped at half
+                // the width so the two bands never overlap; e.g. a 40 px wide area caps the band
+                // at 20 px.
+                float fadeWidth = drawScope.toPx(this.bandWidth);
                 SizeHolder sizeHolder = drawScope.sizeHolder;
                 // the size is packed as width (high 32 bits) and height (low 32 bits)
                 float halfWidth = Float.intBitsToFloat((int) (sizeHolder.getSize() >> 32)) / 2.0f;
